The three result callbacks for a failed page, a finished load and an empty result each stop the load-more spinner, the main progress view and the pull-to-refresh indicator. They repeat the same three calls, and onEmpty even uses a different order. That makes it easy for a fourth indicator, or a new callback, to be missed in one place. All three callbacks should share one definition of "stop every loading indicator".

Today showError, hideLoading and onEmpty each call their super method and then stop the list's indicators one by one. showError and hideLoading call hideMoreProgress, hideProgress and setRefreshing(false), in that order. onEmpty calls setRefreshing(false) first and then the other two. The comments around them already treat this as one idea: showError says all three indicators are stopped so none keeps spinning after a failed page, and onEmpty says every indicator is cleared just as on an error. The code states the rule three times instead of once. That duplication is the weakness: anyone adding an indicator, or a new terminal state such as a different error path, has to find and update every copy.

I want one private method in the fragment that stops the load-more progress, the main progress and the refresh indicator. All three callbacks should call it right after their super call. showError keeps its Logger.verbose line after the helper. hideLoading keeps setHasData(true) and its comment after the helper. The explanatory comment about all three indicators moves onto the helper, where it describes what the helper does, and showError keeps only a short note. showNoMore stays as it is. It deliberately hides only the more-progress and removes the more listener, and it must not stop a pull-to-refresh that may still be running, so folding it into the helper would change behaviour.

I considered moving the shared calls into the base class, since all three methods already call super. But the base class knows nothing about this fragment's SuperRecyclerView, and other home fragments probably manage their views differently. A local helper keeps the change inside this screen and changes no behaviour for callers.

The only observable difference is in onEmpty. There, setRefreshing(false) now runs after hideMoreProgress and hideProgress, not before. These calls each act on a separate indicator of the recycler view and do not depend on each other, so the end state is the same. As an example, when the presenter answers a pull-to-refresh with onEmpty, all three indicators end up off before and after the change. Only the call order differs, which now matches showError. For a failed second page, showError hides the more-progress, the main progress and the refresh indicator, and then logs "Error " plus the message, both today and afterwards. The comment in loadData, which says the spinner is hidden again by hideLoading, showError or onEmpty, stays accurate.

A test should drive each of the three callbacks on a fragment with a mocked SuperRecyclerView. It should check that hideMoreProgress, hideProgress and setRefreshing(false) are each invoked once. It should also check that hideLoading still sets the has-data flag, and that showNoMore still leaves the refresh indicator untouched.

@@ -151,21 +151,26 @@
     public void showError(String errorCode, String errorMessage) {
         // All three indicators (load-more, main progress and pull-to-refresh) are stopped, so that
         // none keeps spinning after a failed page.
+        // Every indicator is stopped so that none keeps spinning after a failed page.
         super.showError(errorCode, errorMessage);
+        stopAllProgress();
+        Logger.verbose(TAG, "Error " + errorMessage);
+    }
+
+    @Override
+    public void hideLoading() {
+        super.hideLoading();
+        stopAllProgress();
+        // Marks the screen as having content, which the base class can use to decide later loads.
+        setHasData(true);
+    }
+
+    private void stopAllProgress() {
+        // Stops all three indicators (load-more, main progress and pull-to-refresh); shared by
+        // showError, hideLoading and onEmpty so they always clear the same set.
         mRecyclerView.hideMoreProgress();
         mRecyclerView.hideProgress();
         mRecyclerView.setRefreshing(false);
-        Logger.verbose(TAG, "Error " + errorMessage);
-    }
-
-    @Override
-    public void hideLoading() {
-        super.hideLoading();
-        mRecyclerView.hideMoreProgress();
-        mRecyclerView.hideProgress();
-        mRecyclerView.setRefreshing(false);
-        // Marks the screen as having content, which the base class can use to decide later loads.
-        setHasData(true);
     }
 
 
@@ -194,9 +199,7 @@
         // Reached when there is no network as well, so every indicator is cleared just as on an
         // error.
         super.onEmpty();
-        mRecyclerView.setRefreshing(false);
-        mRecyclerView.hideMoreProgress();
-        mRecyclerView.hideProgress();
+        stopAllProgress();
     }
 
 
